An SSID rule whose value is wrapped in double quotes, which is how Android reports the connected network's name, matches no device announcing the same name without quotes. Such a rule should find the device, otherwise scans filtered by the current network come back empty.

The SSID branch of filterResults compares each recorded value with info.mSSID through equalsIgnoreCase, so case is the only difference it tolerates. On Android the same network name comes in two spellings: ScanResult.SSID is the bare name, while WifiInfo.getSSID() and WifiConfiguration.SSID normally put double quotes around a text name. A rule built from the second kind is a perfectly reasonable thing to pass, yet it silently selects nothing when the device announces the bare name. ConfigureManager passes mDeviceScanResult.SSID, which is probably the bare form, so that path should not suffer from this.

I want the comparison itself to ignore one enclosing pair of quotes, on both sides. Cleaning only the recorded value would be smaller, but a network whose real name contains enclosing quotes would then stop matching a device that announces it that way. With both sides treated alike, any two strings that match today still match, because equal strings lose the same characters. The quotes are packaging that only the SSID carries, so this belongs in the SSID check alone.

Take the rule value "Speaker_1" with its quotes and a device whose mSSID is Speaker_1 without them. Today equalsIgnoreCase sees different lengths and returns false, so this rule does not add the device. With the quotes set aside, both sides are Speaker_1 and the device is kept. A bare rule speaker_1 against Speaker_1 matches before and after.

A device may have a null mSSID, which equalsIgnoreCase simply answers with false, so the new step has to let null through. Only a complete pair around at least one character should be dropped: a single leading quote is part of the name, and a value of just two quotes should not turn into an empty name that matches devices announcing an empty SSID. A test should pin quoted against bare in both directions, quoted against quoted, a lone quote, and a null mSSID. The class description also has to mention the quotes, since it describes how SSIDs are matched.

@@ -1,7 +1,8 @@
 /*
  * Selects discovered BroadcastDevice entries that match any of a set of rules. addRules records
  * allowed values per rule key. filterResults keeps each device whose device ID or SN equals a
- * recorded value or whose SSID matches one ignoring case, and keeps every device when the ALL rule
+ * recorded value or whose SSID matches one ignoring case and one pair of enclosing double quotes,
+ * and keeps every device when the ALL rule
  * is present. Rules combine as a union, and the output keeps the input order with each device at
  * most once.
  */
@@ -111,7 +112,8 @@
                 } else if (key.equals(FILTER_SSID)) {
                     List<String> valueList = mFilterMap.get(key);
                     for (String filterVal : valueList) {
-                        if (filterVal.equalsIgnoreCase(info.mSSID)) {
+                        // Both sides are unquoted, so a name that really has quotes still matches.
+                        if (unquoteSsid(filterVal).equalsIgnoreCase(unquoteSsid(info.mSSID))) {
                             if (!outputList.contains(info)) {
                                 LogUtil.d(TAG, "find result equals to SSID=" + info.mSSID);
                                 outputList.add(info);
@@ -140,4 +142,18 @@
         }
         return outputList;
     }
+
+    /**
+     * 去掉SSID首尾的一对双引号 (WifiInfo.getSSID() 返回的SSID带双引号)
+     *
+     * @param ssid 原始SSID, 可为null
+     * @return 不带首尾双引号的SSID
+     */
+    private static String unquoteSsid(String ssid) {
+        // A value of only two quotes is left alone, so it never becomes an empty SSID.
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
